On the league search screen, clearing the keyword after a successful search leaves the old results on display, with no keyword to match them and no way back to the default view. Emptying the field should return the screen to that default view.

The text watcher's afterTextChanged reacts to an empty field by hiding layout_cancel and nothing more. The only place I can see that swaps the result list for layout_default is the handler branch for an empty reply, which hides mSwipeRefreshWidget, shows layout_default and raises the "未查询到数据" toast. A successful reply probably does the reverse, so once results are up, the user gets the default view back only by searching for something that finds nothing or by leaving the screen.

The empty-text case in afterTextChanged is the right trigger, because it covers the clear button as well as deleting the keyword by hand. Handling only the button tap would leave the second route broken. The two visibility calls already exist in the handler, so I move them into one private method, showDefaultLayout, and use it from both places; the toast stays in the handler, since clearing a field is not a failed search.

With "ab" searched and its leagues listed, setting the text to "" today only hides the clear button and the leagues remain. Afterwards the same step also hides mSwipeRefreshWidget and shows layout_default. Changing "ab" to "abc" still takes the other branch, so the results stay while the user refines the keyword. Clearing an already empty field just sets the same visibilities again.

I deliberately leave the result vector and the installed adapter alone: hiding the list is enough, and nulling data that an attached adapter may still read would invite a crash. A reply that lands after the field is cleared would still show its results; the loading dialog probably prevents that, so I do not widen the change. A test should pin down both visibilities after clearing, that a non-empty modification leaves the list showing, and that an empty reply still gives the default view with its toast.

@@ -186,8 +186,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the clear button visible only while the field holds text, so typing shows
-                // it and clearing hides it.
+                // it and clearing hides it. Clearing also takes the results of the old keyword off
+                // the screen and brings the default layout back.
                 if (s.toString().equals("")) {
+                    showDefaultLayout();
                     layout_cancel.setVisibility(View.GONE);
                 } else {
                     layout_cancel.setVisibility(View.VISIBLE);
@@ -218,6 +220,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows layout_default in its place. The adapter and leagueInfoVec are
+     * left as they are, because the adapter still reads that field while it is installed.
+     */
+    private void showDefaultLayout() {
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        layout_default.setVisibility(View.VISIBLE);
     }
 
     private void setView_ChoiseLeague() {
@@ -453,8 +464,7 @@
                         listview_search.setAdapter(adapter_yejian);
                         listview_search.completeLoad();
                     } else {
-                        mSwipeRefreshWidget.setVisibility(View.GONE);
-                        layout_default.setVisibility(View.VISIBLE);
+                        showDefaultLayout();
                         Toast.makeText(Activity_SearchLeague.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
                     super.handleMessage(msg);
